When a Gauss coordinate reaches ten million or more, the widget shows it correctly on screen, but the position text kept for copying switches to exponent notation. A Y of 10412345.67 is shown as "Y: 10412345.67" and kept as "1.041234567E7", which map tools and people cannot readily use.

The kept position should always be in ordinary decimal digits with a dot, still unrounded and still in "x, y" form, for both live and offline telemetry. Coordinates that already come out as ordinary digits, and the on-screen text, should stay exactly as they are.

The widget produces two texts from each fix. The visible one goes through String.format with Locale.US and "%.2f", which always writes ordinary digits. The other, lastPosition, is built by putting the two coordinates straight into a string template. The header comment says the position is copied to the clipboard on tap and that lastPosition serves the click listener, so this second text is what the user ends up pasting somewhere else.

The cause is the template. Interpolating a Double uses its standard toString, and that switches to computerised scientific notation once the magnitude reaches 10^7, or falls below 10^-3 without being zero. Nothing in the present lines guards against this, so the screen and the copied text disagree in form for the same fix exactly when a coordinate gets large.

Such magnitudes are not exotic for Gauss plane coordinates. The Y value conventionally carries the zone number in front of the easting, so from zone 10 onwards it has eight digits before the decimal point. I infer that GaussPlaneCoordinates follows that convention, and this still has to be checked against the converter. The formatting is wrong for any value of that size regardless of where it comes from, so the fix does not depend on the answer.

Take x = 5431234.5678 and y = 10412345.67. Under the present lines the views read "X: 5431234.57" and "Y: 10412345.67", while lastPosition becomes "5431234.5678, 1.041234567E7". Under the new lines the views read the same, and lastPosition becomes "5431234.5678, 10412345.67". No digit is lost in either version. Only the notation of the second number changes, which is the whole point of the work.

For a smaller pair such as x = 5431234.5678 and y = 7412345.67, the present text is "5431234.5678, 7412345.67", and it must stay that way. This matters because lastPosition is a public field exposed to Java. ToolbarClickListener, for one, casts its target to this widget and checks isOffline() on it, and it probably goes on to use the position. Anyone reading the field should see a difference only where there was an exponent before.

There is a decimalFormat field right beside the views, and it is tempting to use it. I decide against it for two reasons. Its pattern, "##.000000", fixes six decimals, so 5431234.5678 would become 5431234.567800 and longer fractions would be rounded, although the field is documented as unrounded. It is also created without explicit symbols, so it follows the default locale. On a device set to German it would write a decimal comma, which is hopeless next to the comma that separates x from y.

Reusing "%.2f" for the copied text would avoid the exponent too, but it would throw away precision that lastPosition deliberately keeps. Instead I go through BigDecimal.valueOf and toPlainString. valueOf starts from the double's own canonical text, so it carries the same digits, and toPlainString writes them without an exponent. The BigDecimal constructor taking a double would be the wrong choice, because it expands the exact binary value into a long tail of meaningless digits.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The present template merely writes "NaN" or "Infinity". I do not know whether the converter can ever return such a value, but a formatting fix must not turn an odd text into a crash inside a telemetry callback. The conversion therefore hands those values back with their usual toString text before BigDecimal is involved.

Two small consequences of the plain form are acceptable. A whole value of ten million or more has no trailing ".0", so 1.2E7 becomes "12000000", whereas 5431234.0 still reads "5431234.0". Very small non-zero values also lose their exponent, so 1.0E-4 becomes "0.00010". A negative zero would lose its sign, which has no meaning for a position on the plane.

The same three writes stand twice, once in updateGpsPosition for the live GPS attribute and once in onTelemetryEvent for the snapshot. Correcting only one would leave the copied text dependent on whether the widget is offline. I bring both onto one private function that takes the two numbers, sets the two views and stores the text. The conditions before them stay where they are: an invalid live fix still leaves the earlier text alone, and so does a snapshot event that toSpaceTime cannot convert.

That function takes plain Double parameters rather than the pair object. Both paths already read latitude and longitude from the pair and pass them to "%.2f", so they are floating-point numbers, very probably Double. Passing them as x and y also keeps the plane coordinates from looking like degrees inside the shared code. The number conversion itself needs no widget state, so it goes into the companion as a private function. The comments on the header and on lastPosition should now promise the notation as well.

A test should pin down the pair above on both paths and compare the complete lastPosition string, not merely check for a missing "E". It should also cover a value just under 10^7, such as 9999999.5, which stays "9999999.5", and 10000000.5, which today becomes "1.00000005E7" and should read "10000000.5". Running it with a comma locale as default confirms that the dot survives, and a NaN input should still give "NaN" without throwing. The view texts deserve an assertion too, since they are meant to stay as they are.

@@ -3,8 +3,8 @@
  * to the clipboard on tap. When isOffline() is false, it reads the GPS attribute on connect and
  * again on each GPS-position or home-updated broadcast caught by the receiver. When it is true, it
  * defers to the base class and takes the first GPS event of a telemetry snapshot instead. Both
- * paths write the same rounded text and keep unrounded values in lastPosition for the click
- * listener.
+ * paths write the same rounded text through showPosition and keep the unrounded values in
+ * lastPosition for the click listener, in plain decimal notation however large they are.
  */
 package org.britevel.android.fragments.widget.telemetry
 
@@ -28,6 +28,7 @@
 import org.britevel.android.tlog.TLogEventMapFragment
 import app.support.CommonUtils
 import tlog.IndexedTlogSnapshot
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.util.Locale
 
@@ -40,6 +41,9 @@
     private var longitudeView: TextView? = null
     /**
      * Unrounded "x, y" text of the last shown fix, reset to empty by resetValues.
+     *
+     * Both numbers are in plain decimal notation with a dot as separator and never carry an
+     * exponent, so the text can be pasted into other tools as it is.
      */
     @JvmField var lastPosition = ""
 
@@ -91,12 +95,24 @@
         // When gps.isValid() is false the previous text stays; nothing is cleared here.
         if (gps.isValid()) {
             val coord = GaussPlaneCoordinates.toCoordPair(gps.position)
-            // Locale.US keeps a dot as decimal separator, so 5431234.5678 shows as "X:
-            // 5431234.57".
-            latitudeView?.text = String.format(Locale.US, "X: %.2f", coord.latitude)
-            longitudeView?.text = String.format(Locale.US, "Y: %.2f", coord.longitude)
-            lastPosition = "${coord.latitude}, ${coord.longitude}"
+            showPosition(coord.latitude, coord.longitude)
         }
+    }
+
+    /**
+     * Writes one fix to both text views and to lastPosition. The live and the offline path both
+     * end here, so the shown and the copied text have the same form in either mode.
+     *
+     * @param x Gauss plane X, shown in the first view
+     * @param y Gauss plane Y, shown in the second view
+     */
+    private fun showPosition(x: Double, y: Double) {
+        // Locale.US keeps a dot as decimal separator, so 5431234.5678 shows as "X:
+        // 5431234.57".
+        latitudeView?.text = String.format(Locale.US, "X: %.2f", x)
+        longitudeView?.text = String.format(Locale.US, "Y: %.2f", y)
+        // A string template alone would write 10412345.67 as "1.041234567E7".
+        lastPosition = "${toPlainDecimal(x)}, ${toPlainDecimal(y)}"
     }
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -118,11 +134,7 @@
             // stays.
             val spaceTime = TLogEventMapFragment.toSpaceTime(gps) ?: return
             val coord = GaussPlaneCoordinates.toCoordPair(spaceTime)
-            val latitude = coord.latitude
-            val longitude = coord.longitude
-            latitudeView?.text = String.format(Locale.US, "X: %.2f", latitude)
-            longitudeView?.text = String.format(Locale.US, "Y: %.2f", longitude)
-            lastPosition = "$latitude, $longitude"
+            showPosition(coord.latitude, coord.longitude)
         }
     }
 
@@ -164,6 +176,20 @@
             telemetryFilter.addAction("com.raltatix.services.android.lib.attribute.event.GPS_POSITION")
             telemetryFilter.addAction("com.raltatix.services.android.lib.attribute.event.HOME_UPDATED")
         }
+
+        /**
+         * Gives the unrounded decimal text of a coordinate without an exponent.
+         *
+         * Double.toString changes to exponent notation from 10^7 upwards, a size that a Gauss
+         * plane coordinate can reach when it carries a zone number of two digits.
+         */
+        private fun toPlainDecimal(value: Double): String {
+            // BigDecimal cannot hold these and would throw, so they keep their usual text.
+            if (value.isNaN() || value.isInfinite()) return value.toString()
+            // valueOf takes its digits from Double.toString, so nothing is rounded and no binary
+            // tail appears.
+            return BigDecimal.valueOf(value).toPlainString()
+        }
     }
 
 }
